Changes made to an item while the playback feed is loading a page can be lost when that page lands. An item liked, favourited or updated during a refresh goes back to the values in the fetched page. An item removed before it was ever listed can still show up in the list. A like that is still being saved also flips back if a refresh finishes first. The feed should keep showing the latest known state of every item, and removed items should stay away, whatever order events, saves and pages arrive in.

The feed has two sources of truth that meet in `buildPageState`: the page that was just fetched, and the changes to single items that arrive on `ContentEventBus` or come from a like toggle. Today the page wins too often. A page is read on the server at some moment during the fetch, so anything that happens after that moment is missing from its records, and the feed does not correct for it.

`buildLoadedState` looks as if it covers this, because it builds again when `mutableState.value` is no longer the `base` it started from. That protects a change only if the new state is derived from the items in `base`. For a refresh it is not: `items` is `incoming.distinctBy { it.id }`, which comes from the page alone. Building again from a newer `base` therefore produces the same stale records, and the change in the list is overwritten.

Take a list of a and b, both unliked, with a refresh in progress whose page holds a, b and c, all unliked. While the fetch runs, an event with `liked = true` arrives for a, and the list shows a as liked. When the page lands, the present lines take a from the page, so it becomes unliked again, although the like was saved. With the new lines the event is kept during the load, the snapshot applies it to the fetched a, and the published list has a liked and b and c untouched.

The second gap is in `applyContentEvent`. Its first check returns the same state when no listed item has the event's `contentId`, and this happens before the `event.removed` branch that adds the id to `itemIds`. So a removal is remembered only for an item that is already listed. Suppose the list holds a and b, a later page holding c and d is loading, and a removal arrives for c. Today nothing is recorded, `itemIds` keeps its size, and c is appended. With the new lines c is in `itemIds`, `incoming` is just d, and c never appears.

The same early return loses likes and counts for items that are still on their way. An event for c during that load leaves no trace at all, because there is no listed item to carry it. It cannot be recovered from the state later, which tells me the state is the wrong place to look for it. The event itself has to be kept until the page is there.

The like toggle has a related window. It sets the flag in the list first and then calls `ContentRepository.toggleShortVideoLike`, and the bus hears about it only after the save succeeds. A refresh that lands between those two points replaces the item with the unliked record, so the heart goes out and comes back when the event arrives. No event exists yet at that time, so keeping events alone does not close this window. The unsaved flag has to be held as well.

I considered carrying flags over from `base.items` during a refresh. That would be smaller, but it cannot tell a recent local change from an old value that the refresh is supposed to replace, so a like withdrawn on another device would never show up. It also does nothing for items that are not listed yet. Keeping only what changed during the load avoids both problems, and everything else in the page stays as the server sent it.

So I add `FeedChangeJournal`, which stores the events of the current load and the likes still being saved. Recording starts just before `fetchPage` and stops in a `finally`, so a failed or cancelled load does not leave old events behind for the next one. Events from before the fetch are ignored on purpose, because the page should normally contain them already. Once the page is published, events reach the listed items directly and no longer need to be stored.

`buildPageState` runs on `Dispatchers.Default`, while the journal is changed from the view model's coroutines. I therefore pass an immutable snapshot, in the same way `itemIds.toSet()` is passed now. The retry check also needs one more condition: an event other than a removal for an unlisted item changes neither the state instance nor the size of `itemIds`, so only `revision` can reveal that the snapshot is out of date. The cost is that any kept event during a build causes another build, which is acceptable for lists of this kind.

The size check on `itemIds` stays even though removals now go through `handleContentEvent`. `PlaybackEventCollector` adds to `itemIds` directly, so the set can grow without the journal knowing. For the same reason `itemIds` and `updateState` keep their names and types. Moving the recording out of `applyContentEvent` has a side benefit: that function becomes a pure transformation, which suits `updateState`, since it may run its transform more than once.

Replay goes through `withContentEvent`, the same field-by-field logic that updates listed items: counts, then comment count, liked and favourite, with null fields skipped. Events for one id are applied in arrival order, so a like followed by an unlike ends as unliked. An unsaved like is applied last, because it is what the user asked for most recently on this screen. If the save fails, the list is reverted first and the held flag is released afterwards, with a new `revision`, so a page still being built does not bring the failed like back.

There are points I still have to check. A page may already contain a change that is replayed on it, so the setters must be harmless when applied twice. For absolute counts that is probably the case, and `setLiked` probably leaves an item alone whose flag already matches, but if it also adjusts a like count it has to compare first. Events are matched by `contentId` alone, as they are now, so remembering removals of unlisted items relies on ids not clashing between content types.

After a successful save, the held like is released right after `postLikeState`. If the bus delivers with a short delay, a page could be published between the release and the event. The item is then listed, so the event corrects it as soon as it arrives. I accept that brief moment rather than tie the release to the delivery, because an event that never comes would leave the flag held for good.

Tests should drive a subclass whose `fetchPage` waits until it is told to finish. One case posts a like during a refresh and expects the item to stay liked although the page says otherwise. Another posts a removal for an unlisted id during a later page and expects that id to stay out. A third starts a toggle, lets the refresh land before the save ends, and expects the flag to hold, then to revert when the save fails. A last one checks that events from a failed load are not applied to the next page.

@@ -5,7 +5,9 @@
  * state. Observers started at construction fold content events into items, pass upload events to a
  * collector, and reload once the monitor turns ready if nothing has loaded. State writes use
  * identity-checked retry loops, so anything built on a stale snapshot is built again. Like toggles
- * update the list first and revert it if saving fails.
+ * update the list first and revert it if saving fails. Content events that arrive while a page is
+ * loading, and likes that are still being saved, are kept in a journal and laid over the page's
+ * records, because the page may have been read before those changes.
  */
 package com.dx.show.app.viewmodel
 
@@ -47,10 +49,16 @@
 abstract class BaseHomePlaybackFeedViewModel : BaseViewModel(), HistoryViewModel {
     private val loadMutex = Mutex()
     /**
-     * Ids of items removed through content events. Every later page is filtered against this set,
-     * and buildLoadedState treats a change in its size as a reason to build again.
+     * Ids of items removed through content events, whether or not they were listed at the time.
+     * Every later page is filtered against this set, and buildLoadedState treats a change in its
+     * size as a reason to build again.
      */
     internal val itemIds = linkedSetOf<String>()
+    /**
+     * Changes that a loading page may not contain yet. Declared ahead of the init block, because
+     * the observers started there may use it at once.
+     */
+    internal val changeJournal = FeedChangeJournal()
     internal val mutableState = MutableStateFlow(ShortVideoFeedUiState())
     override val uiState: StateFlow<ShortVideoFeedUiState> = mutableState.asStateFlow()
     override var selection: VideoPlayerManager.PlayerSnapshot = VideoPlayerManager.PlayerSnapshot()
@@ -108,8 +116,8 @@
     ): CursorPageVO<HomeFeedItem>
 
     /**
-     * Builds the loaded state on a background dispatcher and retries when the state or the
-     * excluded keys changed while it was being built.
+     * Builds the loaded state on a background dispatcher and retries when the state, the excluded
+     * keys or the journal changed while it was being built.
      */
     private suspend fun buildLoadedState(
         page: CursorPageVO<HomeFeedItem>,
@@ -119,13 +127,18 @@
             coroutineContext.ensureActive()
             val base = mutableState.value
             val excludedRecordKeys = itemIds.toSet()
+            val changes = changeJournal.snapshot()
             val state = withContext(Dispatchers.Default) {
-                buildPageState(page, base, isRefresh, excludedRecordKeys)
+                buildPageState(page, base, isRefresh, excludedRecordKeys, changes)
             }
-            // Any write to mutableState replaces the instance, and a removal grows itemIds. Either
-            // change means the built items could bring back a removed item or drop a change, so
-            // the loop builds again from the new snapshot.
-            if (mutableState.value === base && excludedRecordKeys.size == itemIds.size) return state
+            // Any write to mutableState replaces the instance, and a removal grows itemIds. A change
+            // to an item that is not listed yet does neither and only shows in the journal's
+            // revision. Each of them means the built items could bring back a removed item or drop
+            // a change, so the loop builds again from the new snapshot.
+            val isCurrent = mutableState.value === base &&
+                excludedRecordKeys.size == itemIds.size &&
+                changes.revision == changeJournal.revision
+            if (isCurrent) return state
         }
     }
 
@@ -157,6 +170,8 @@
                     currentState.copy(isLoadingMore = true, errorMessage = null)
                 }
 
+                // Loads run one at a time, so the journal only ever records for this page.
+                changeJournal.startRecording()
                 try {
                     val rawPage = fetchPage(currentState, isRefresh)
                     val page = fetchPageIfNeeded(rawPage)
@@ -176,6 +191,9 @@
                         hasLoaded = true,
                         errorMessage = throwable.message ?: "加载失败",
                     )
+                } finally {
+                    // From here on, events reach the published items directly.
+                    changeJournal.stopRecording()
                 }
             }
         }
@@ -184,9 +202,24 @@
     private fun observePlaybackEvents() {
         viewModelScope.launch {
             ContentEventBus.events.collect { event ->
-                updateState { state -> state.applyContentEvent(event) }
+                handleContentEvent(event)
             }
         }
+    }
+
+    /**
+     * Keeps the event for pages that are still to come, then applies it to the current list. The
+     * first step does not depend on the item being listed, because the item may be part of the page
+     * that is loading right now.
+     */
+    private suspend fun handleContentEvent(event: ContentState) {
+        if (event.removed) {
+            // Recording the id keeps it out of pages that arrive later.
+            itemIds.add(event.contentId)
+        } else {
+            changeJournal.record(event)
+        }
+        updateState { state -> state.applyContentEvent(event) }
     }
 
     private fun observeFeedUpdates() {
@@ -228,9 +261,14 @@
         base: ShortVideoFeedUiState,
         isRefresh: Boolean,
         excludedRecordKeys: Set<String>,
+        changes: FeedChangeJournal.Snapshot,
     ): ShortVideoFeedUiState {
-        // Example: with itemIds {x}, a page [b, c, x] yields incoming [b, c].
-        val incoming = page.records.filterNot { it.id in excludedRecordKeys }
+        // Example: with itemIds {x}, a page [b, c, x] yields incoming [b, c]. The journal's changes
+        // are then laid over the remaining records, so an item liked during a refresh does not come
+        // back unliked.
+        val incoming = page.records
+            .filterNot { it.id in excludedRecordKeys }
+            .map { changes.applyTo(it) }
         // A refresh keeps the first copy of each id, so [a, b, a] becomes [a, b]. A later page is
         // combined with the current items through mergeById, keyed on id.
         val items = if (isRefresh) incoming.distinctBy { it.id } else base.items.mergeById(incoming) { it.id }
@@ -250,21 +288,12 @@
 
     /** Applies a change posted for one item (like, favourite, counts, removal) to the list. */
     private fun ShortVideoFeedUiState.applyContentEvent(event: ContentState): ShortVideoFeedUiState {
-        // An event for an id not in the list returns this same instance, so nothing changes.
+        // An event for an id not in the list returns this same instance, so the list stays as it is.
+        // handleContentEvent has already kept what later pages need to know.
         if (items.none { it.id == event.contentId }) return this
-        if (event.removed) {
-            // Recording the id keeps it out of pages that arrive later.
-            itemIds.add(event.contentId)
-            return copy(items = items.filterNot { it.id == event.contentId })
-        }
+        if (event.removed) return copy(items = items.filterNot { it.id == event.contentId })
         return copy(items = items.map { item ->
-            if (item.id != event.contentId) return@map item
-            // Each field is applied only when present: counts (for short-video events only), then
-            // comment count, liked and favourite. A null field leaves the item unchanged.
-            item.let { current -> (event as? ContentState.ShortVideo)?.counts?.let(current::applyCounts) ?: current }
-                .let { current -> event.commentCount?.let(current::setCommentCount) ?: current }
-                .let { current -> event.liked?.let(current::setLiked) ?: current }
-                .let { current -> event.favorited?.let(current::setCollected) ?: current }
+            if (item.id == event.contentId) item.withContentEvent(event) else item
         })
     }
 
@@ -286,10 +315,12 @@
     val itemId = loaded.id.toLongOrNull() ?: return
     // The target is the opposite of the current flag, so a liked item gets unliked.
     val shouldSave = !loaded.isLiked
-    // Update the state first, then persist; revert the state if persisting fails.
-    updateState { state -> state.withLiked(loaded.id, shouldSave) }
+    // Update the state first, then persist; revert the state if persisting fails. The journal holds
+    // the unsaved flag meanwhile, so a page that lands before the save finishes shows it too.
+    changeJournal.holdLike(loaded.id, shouldSave)
 
     try {
+        updateState { state -> state.withLiked(loaded.id, shouldSave) }
         // Saving happens after the list already shows the new flag. The bus post runs only after a
         // successful save.
         ContentRepository.toggleShortVideoLike(itemId, shouldSave)
@@ -300,9 +331,97 @@
         CrashLogger.error(error)
         // Restores the flag that was read before the toggle.
         updateState { state -> state.withLiked(loaded.id, loaded.isLiked) }
+    } finally {
+        // After a successful save the posted event carries the flag. After a failure the flag was
+        // reverted above and must not be laid over another page.
+        changeJournal.releaseLike(loaded.id)
     }
 }
 
 /** The item [itemId] shown as liked or not. */
 private fun ShortVideoFeedUiState.withLiked(itemId: String, liked: Boolean): ShortVideoFeedUiState =
     copy(items = items.map { if (it.id == itemId) it.setLiked(liked) else it })
+
+/**
+ * This item with the values [event] carries. Each field is applied only when present: counts (for
+ * short-video events only), then comment count, liked and favourite. A null field leaves the item
+ * unchanged.
+ */
+private fun HomeFeedItem.withContentEvent(event: ContentState): HomeFeedItem =
+    this.let { current -> (event as? ContentState.ShortVideo)?.counts?.let(current::applyCounts) ?: current }
+        .let { current -> event.commentCount?.let(current::setCommentCount) ?: current }
+        .let { current -> event.liked?.let(current::setLiked) ?: current }
+        .let { current -> event.favorited?.let(current::setCollected) ?: current }
+
+/**
+ * Changes to single items that a loading page may not contain yet. The page is read at some point
+ * during the fetch, so a change made in the meantime may be missing from its records. The journal
+ * keeps the content events that arrive during a load and the likes that are still being saved, and
+ * a [Snapshot] lays them over the records once the page is there.
+ *
+ * The journal is meant for coroutines of viewModelScope only. Work on another dispatcher gets a
+ * snapshot.
+ */
+internal class FeedChangeJournal {
+    private val events = mutableListOf<ContentState>()
+    private val unsavedLikes = linkedMapOf<String, Boolean>()
+    private var isRecording = false
+
+    /** Grows with every change, so a build can tell whether its snapshot is still current. */
+    var revision = 0
+        private set
+
+    /** Starts keeping events for a new page. Earlier events are left to the page itself. */
+    fun startRecording() {
+        events.clear()
+        isRecording = true
+    }
+
+    /** Drops the kept events. Unsaved likes stay, because a save can outlast a load. */
+    fun stopRecording() {
+        events.clear()
+        isRecording = false
+    }
+
+    /** Keeps [event] if a page is loading; otherwise the list alone has to take it. */
+    fun record(event: ContentState) {
+        if (!isRecording) return
+        events.add(event)
+        revision++
+    }
+
+    /** Holds the flag the user chose until [releaseLike] is called for the same item. */
+    fun holdLike(itemId: String, liked: Boolean) {
+        unsavedLikes[itemId] = liked
+        revision++
+    }
+
+    fun releaseLike(itemId: String) {
+        unsavedLikes.remove(itemId)
+        revision++
+    }
+
+    fun snapshot(): Snapshot = Snapshot(
+        revision = revision,
+        eventsById = events.groupBy { it.contentId },
+        unsavedLikes = unsavedLikes.toMap(),
+    )
+
+    /** An unchanging copy of the journal that is safe to use on a background dispatcher. */
+    class Snapshot(
+        val revision: Int,
+        private val eventsById: Map<String, List<ContentState>>,
+        private val unsavedLikes: Map<String, Boolean>,
+    ) {
+        /**
+         * Replays the events for [item] in the order they arrived. An unsaved like comes last,
+         * because it is the user's most recent choice.
+         */
+        fun applyTo(item: HomeFeedItem): HomeFeedItem {
+            val updated = eventsById[item.id].orEmpty()
+                .fold(item) { current, event -> current.withContentEvent(event) }
+            val liked = unsavedLikes[item.id] ?: return updated
+            return updated.setLiked(liked)
+        }
+    }
+}
